The apply tab tests only cover two package states: exactly Nova installed, or nothing installed. Nobody checks what happens when a launcher from the middle of the supported order is installed, when several are installed in some other order, when every supported launcher is present, or when the missing launcher is the only entry left in the bottom list. With nothing installed, the test also only counts six entries and never checks their order. The split and ordering logic is the core of this tab, so these cases need to be covered and the order needs to be checked.

The test class builds MainActivity, switches to the apply tab and reads the two adapters through `packages(true)` and `packages(false)`. The first test installs `NOVA` and checks the exact contents of both lists. The second installs nothing and checks only that the top list is empty, that the bottom list has six entries and that the empty text is visible. Every other test that touches the lists installs either Nova or nothing.

That leaves the partitioning only half tested. With Nova installed, the only thing checked is that the head of the order moves up and the remaining five stay in sequence. A bug that only shows up when the installed entry sits in the middle of the order would pass both tests: for example, one that shifts indices when taking an element out, or one that rebuilds the bottom list from the wrong offset. So would a top list that keeps packages in the order the package manager returns them rather than the supported order. The case where the bottom list ends up empty is also never exercised, so the visibility of `resultText` is checked only for "top list has one entry" and "top list is empty".

The no-install test counts six entries but does not pin their order. The install prompt test depends on that order, because it taps `row(false, 0)` and expects the Nova dialog. The comment on `NOVA` says as much. An assertion that the full bottom list equals the expected sequence turns that assumption into something the test checks. I keep the existing size assertion and add the exact comparison next to it, so nothing is loosened.

To write the new cases without copying the six package names into every test, I want one constant for the full supported order: `ALL_SUPPORTED`. Its contents follow from the first test, with Nova first and then the five packages listed there in that order. A small static helper `without(String...)` copies that list and removes the given packages. Expected bottom and top lists then read as "everything but these", which is what the tab is meant to produce. I considered keeping each expected list literal in its test, as the first test does. That reads well for one case, but with four more cases the literals would drift out of sync with each other. The first test keeps its literal list, which still serves as an independent statement of the order.

`install` takes one package today. The new cases need two, five or six, so I turn it into a varargs method that loops over the packages and registers a `PackageInfo` for each through the shadow package manager, exactly as now. Existing calls `install(NOVA)` compile unchanged and do the same thing. The comment about a registered `PackageInfo` being enough stays above the loop, where it is still true. Calling `install` several times would also work, but a varargs form keeps the "install these" line in each test to one statement, and `toArray(new String[0])` lets me pass `ALL_SUPPORTED` or a `without(...)` result straight in.

The first new case installs only `org.adw.launcher`, the third package in the order. The top list should then be exactly that package, the bottom list should be `without("org.adw.launcher")`, and the empty text should be gone. Take this example. Before the change, nothing checks this: a bottom list of Nova, Action, Apex, Lawnchair, Flower and one that dropped the wrong neighbour would look the same to the suite. After the change, the expected bottom list is Nova, Action, Apex, Lawnchair, Flower. Nova still heads it, so the install prompt assumption also holds in this state.

The second case installs two packages in the reverse of the fixed order: `ginlemon.flowerfree` first, then `NOVA`. The assertion is that the top list is Nova then Flower, so the top list follows the supported order and not the registration order. The bottom list should be `without(NOVA, "ginlemon.flowerfree")`, meaning Action, ADW, Apex and Lawnchair. I also check that row 0 of the top list shows the name "Nova". That confirms the view holder binds the first adapter item and not the first-installed one. This case rests on my expectation that the fragment walks its fixed list and tests each entry for being installed. That is probably how the split works, since the first test already shows the bottom list keeping the fixed order. If the app instead sorted installed packages in some other way, this test would catch that difference.

The third case installs every supported launcher. The top list should equal `ALL_SUPPORTED`, the bottom list should be empty, and `resultText` should be `View.GONE`. It is worth checking that `startOnApplyTab` still terminates here. Its loop runs until `ApplyFragment` exists and the combined size of both lists is non-zero. With six entries on top that condition is met as soon as the adapter is filled, so the empty bottom list does not keep it waiting for 200 rounds. `packages(false)` iterates over an empty `items` list and returns an empty list, so `assertEquals(0, ...size())` works without touching any row.

The fourth case is the mirror of the third. It installs everything except Nova. The top list should be `without(NOVA)` in order and the bottom list should be exactly Nova. Tapping `row(false, 0)` should still bring up the "Nova is not installed" dialog, and Cancel should close it without starting anything. This ties the prompt behaviour to the state where the bottom list has a single entry and a fully populated top list sits above it. In that layout, a click handler that used a position from the wrong adapter would show a different launcher's name. I deliberately stop at Cancel here. The market and web fallbacks are already pinned by the existing prompt test, and repeating them adds nothing.

I place the first three cases right after the no-install test, because they are all about how the lists are split. The only-Nova-missing case goes after the existing prompt test, because it is mainly about the prompt. The new helper sits next to `packages`, with the other small list utilities. It is static because it depends only on the constant.

Several things I leave alone. The intent a tap on an installed launcher sends is only known for Nova's apply action. Guessing the action or extras for ADW or Flower would mean asserting behaviour nothing here establishes, so the new cases tap only the Nova row, and only in the missing list. Icons are likewise only known for Nova (`R.drawable.ic_launcher_nova`), so I do not assert icons for the others. The home screen test is unrelated to package state and stays as it is.

Edge cases around the helpers are minor. `without` removes by value with `removeAll`, so passing a package that is not in the list simply leaves the list unchanged, and duplicates cannot occur because the constant has six distinct names. The varargs `install` with zero arguments installs nothing. That is harmless, and no test relies on it. Installing the same package twice through the shadow would just re-register it, and none of the new cases does that.

What the suite pins down afterwards is this. The bottom list always keeps the supported order, with whatever is installed taken out, whether that is from the head, the middle or everywhere. The top list is in supported order regardless of install order. The empty text hides whenever anything is installed, including when the bottom list is empty. The install prompt names the right launcher even when it is the only one left.

@@ -60,6 +60,9 @@
      * list, which the install prompt test relies on.
      */
     private static final String NOVA = "com.teslacoilsw.launcher";
+    /** All supported launcher packages, in the fixed order the apply tab lists them. */
+    private static final List<String> ALL_SUPPORTED = List.of(NOVA, "com.actionlauncher.playstore",
+            "org.adw.launcher", "com.anddoes.launcher", "ch.deletescape.lawnchair.plah", "ginlemon.flowerfree");
     private final Application app = RuntimeEnvironment.getApplication();
     private WallpaperServer server;
     private MainActivity activity;
@@ -94,9 +97,41 @@
     public void noSupportedLauncherInstalledShowsEmptyText() throws Exception {
         startOnApplyTab();
         assertEquals(0, packages(true).size());
-        // With nothing installed, all six supported launchers are in the bottom list.
+        // With nothing installed, all six supported launchers are in the bottom list, in the fixed
+        // order that the install prompt test relies on.
         assertEquals(6, packages(false).size());
+        assertEquals(ALL_SUPPORTED, packages(false));
         assertEquals(View.VISIBLE, binding().resultText.getVisibility());
+    }
+
+    @Test
+    public void launcherFromTheMiddleOfTheOrderLeavesTheOthersInPlace() throws Exception {
+        install("org.adw.launcher");
+        startOnApplyTab();
+        assertEquals(List.of("org.adw.launcher"), packages(true));
+        // Taking an entry out of the middle keeps the rest in order; Nova still heads the list.
+        assertEquals(without("org.adw.launcher"), packages(false));
+        assertEquals(View.GONE, binding().resultText.getVisibility());
+    }
+
+    @Test
+    public void severalInstalledLaunchersKeepTheFixedOrderInTopList() throws Exception {
+        // Installed in the reverse of the fixed order, so the top list must not follow install order.
+        install("ginlemon.flowerfree", NOVA);
+        startOnApplyTab();
+        assertEquals(List.of(NOVA, "ginlemon.flowerfree"), packages(true));
+        assertEquals(without(NOVA, "ginlemon.flowerfree"), packages(false));
+        assertEquals("Nova", ((TextView) row(true, 0).findViewById(R.id.tvLauncherName)).getText().toString());
+        assertEquals(View.GONE, binding().resultText.getVisibility());
+    }
+
+    @Test
+    public void everySupportedLauncherInstalledEmptiesBottomList() throws Exception {
+        install(ALL_SUPPORTED.toArray(new String[0]));
+        startOnApplyTab();
+        assertEquals(ALL_SUPPORTED, packages(true));
+        assertEquals(0, packages(false).size());
+        assertEquals(View.GONE, binding().resultText.getVisibility());
     }
 
     @Test
@@ -151,6 +186,21 @@
         row(false, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void onlyMissingLauncherIsAloneInBottomListAndStillPrompts() throws Exception {
+        install(without(NOVA).toArray(new String[0]));
+        startOnApplyTab();
+        assertEquals(without(NOVA), packages(true));
+        assertEquals(List.of(NOVA), packages(false));
+        // The single bottom row still names its own launcher, not one from the full top list.
+        row(false, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Nova is not installed", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +221,13 @@
         assertEquals(R.id.apply, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
-    private void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
+    private void install(String... pkgs) {
         // Registering a PackageInfo is enough for the app's package checks to see it as installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     private void startOnApplyTab() throws InterruptedException {
@@ -220,6 +272,13 @@
         return out;
     }
 
+    private static List<String> without(String... pkgs) {
+        // The supported packages in their fixed order, minus the given ones.
+        List<String> out = new ArrayList<>(ALL_SUPPORTED);
+        out.removeAll(List.of(pkgs));
+        return out;
+    }
+
     private View row(boolean installed, int position) {
         // The row must already be laid out; otherwise the view holder is null.
         return list(installed).findViewHolderForAdapterPosition(position).itemView;
